When a user runs out of diamonds partway through an action, such as sending a gift or continuing a chat, the recharge dialog always opens with the first tile selected. That tile is often too small to cover what the user is missing. The user then has to work out which tile is enough, or pays once and lands back in the same dialog.

Callers that know the missing amount should be able to pass it. The dialog should then preselect the cheapest tile that covers the shortfall and tell the user how much is missing. Every existing way of opening the dialog must behave exactly as it does now.

Today the dialog always preselects the first tile. In setTemplateList, after the first-charge templates are dropped and one tile is inflated per remaining template, the first grid child is marked selected. The `position` field stays at its default of 0, so tapping pay sends `templates.get(0).getPayTemplateId()` to the presenter unless the user taps another tile first. The dialog has no idea why it was opened. It is shown from gift sending, chat and community screens, and in several of those places the reason is almost certainly that the user lacks diamonds for something specific.

The only extra information callers can pass today is `time`, which feeds the call-rate subheading, and `inviterId`, which goes straight to `recharge`. Nothing tells the dialog how many diamonds are missing. That is the gap. The caller knows the shortfall and the dialog knows the tile totals, but the two never meet, so the default choice ignores the one fact that matters most.

I want an optional shortfall carried in the arguments bundle, like the other two values. I will add a third `newInstance` overload taking `time`, `inviterId` and an int shortfall. It builds on the two-argument overload and puts one more int into the same bundle. The existing overloads and the no-argument constructor are untouched, and `getInt` with a default of 0 returns 0 when the key is absent. So `new RechargeDialogFragment()`, `newInstance("0")` and `newInstance("0", userId)` all keep a shortfall of 0, which means the current behaviour.

The value has to be read in onViewCreated before `mPresenter.getRechargeTemplateList()` runs. The presenter probably answers asynchronously, but if it ever delivered the list synchronously, setTemplateList would see a stale 0. The existing argument reading sits after the template request and after the `getArguments()==null` early return. So I read the shortfall in its own small guarded block just ahead of the request and leave the existing reads of `inviterId` and `remainingTime` where they are.

For the choice itself, the natural measure is the tile's total: `getDiamond()+getPlusDiamond()`, the same sum setTemplateList already shows on each tile. The rule is to pick, among templates whose total is at least the shortfall, the one with the smallest total, taking the earlier one on a tie. If no template reaches the shortfall, I pick the template with the largest total. That still gets the user as close as one purchase can.

I considered picking the first covering template in list order. That depends on the server returning templates sorted ascending, which nothing in this class guarantees. Comparing totals costs no more and is correct for any order. I also considered picking by `getMoney()`. But that value is only formatted into a string here, and its type and format are not something I want to parse. The diamond totals are what the shortfall is measured in anyway.

The index the helper returns is an index into `templates` after `removeFirstTemplate` has run. Grid children are added in exactly that order, so child i is `templates.get(i)`, the same invariant the `position` field comment relies on. setTemplateList then assigns `position` to the chosen index and marks that child selected. This keeps the highlighted tile and the template sent on pay in step. Without assigning `position`, the dialog would highlight one tile and charge for another, which would be far worse than the current behaviour.

Take two examples. Suppose the list after removal is B with 60+0, C with 300+30 and D with 980+120, and the caller passes a shortfall of 200. Today B is highlighted and `position` is 0, so paying buys 60 diamonds and the user is still 140 short. Under the new lines, B's 60 is too small, C's 330 covers it and D's 1100 covers it but is larger, so C is chosen. `position` becomes 1, the second tile is highlighted, and pay sends C's template id.

With the same list and a shortfall of 2000, nothing covers it, so D at index 2 is selected as the largest. With a shortfall of 0 from any existing caller, the helper returns 0 immediately. `position` is set to 0, which it already was, and the first child is selected as before.

For edge cases, an empty list after removal gives index 0. The existing child-count guard, now comparing against `position` instead of a fixed 0, skips the selection exactly as it skipped it before. A negative shortfall is treated like 0. Assigning `position` in setTemplateList cannot overwrite a user's choice: before the list arrives there are no tiles to tap, so `position` could only have been 0. The user can still tap any other tile afterwards, and performSelectRechargeItem updates `position` as before.

The second part is telling the user why a different tile is highlighted. The header already has a mechanism for this. When `remainingTime` is non-empty and not "0", the subheading is made visible, the asset row gets the `dimen_17` top padding, and the call-rate text is filled in. I use the same subheading as an else branch. When there is no call rate to show and the shortfall is positive, the subheading appears with the same padding and reads "（本次还差 %d 心心）", using the unit word the existing subheading already uses.

The call-rate case keeps priority, because that text explains something more urgent. I keep the hint wording neutral about whether the chosen tile fully covers the gap, since in the largest-total fallback it does not. One consequence is that a caller passing only a shortfall with no arguments at all is impossible: the overload always creates a bundle, so the `getArguments()==null` early return never hides the hint.

A few comments become false and need mending. The header comment describing setTemplateList should mention the preselection. The comment above the selection block says it selects the first tile to match position 0, which is no longer always true. The comment above the time check says an empty or "0" time keeps the default header, and that must now mention the shortfall hint. The `position` field comment still holds unchanged.

A test should pin down the selection rule without a device. Feed a dialog created with a shortfall a list in non-sorted order and check that `position` ends at the smallest covering total. Include a tie between two equal covering totals resolving to the earlier index, a shortfall above every total resolving to the largest, and a plain `newInstance("0")` dialog staying at 0. The gift payment test already creates the dialog through `newInstance("0")`, so it is the natural home for a case that opens the dialog with a shortfall instead.

@@ -2,7 +2,9 @@
  * Shows a recharge dialog in which the user picks a template tile and a payment method, then pays.
  * onViewCreated registers with EventBus and asks the presenter for templates. setTemplateList
  * drops first-charge templates and builds one grid tile per remaining template, so a tile's index
- * selects the template. Tapping pay sends the chosen template and payType to the presenter.
+ * selects the template. If the caller passed how many diamonds the user lacks, the cheapest tile
+ * that covers it is preselected and the shortfall is shown under the title; otherwise the first
+ * tile is. Tapping pay sends the chosen template and payType to the presenter.
  * rechargeSuccess hands the order to Alipay or WeChat pay, and the final outcome arrives as a
  * RechargeEvent. The pay button stays disabled from the tap until one of these results re-enables
  * it.
@@ -89,6 +91,13 @@
     private int position = 0;
 
     private String inviterId;
+
+    private static final String ARG_SHORTFALL_DIAMOND = "shortfallDiamond";
+    /**
+     * Diamonds the user still lacks for the action that opened the dialog; 0 or less means none
+     * was given and the first tile stays the default.
+     */
+    private int shortfallDiamond = 0;
     /**
      * Only "time" is set here, so inviterId later reads as null and is passed to recharge as null.
      */
@@ -106,6 +115,18 @@
         args.putString("time", time);
         args.putString("inviterId", inviterId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(time, inviterId), and also names how many diamonds the user still lacks. A
+     * positive value preselects the tile with the fewest total diamonds that covers it (the largest
+     * tile if none does) and shows the shortfall under the title, unless the call-rate text is
+     * shown there instead.
+     */
+    public static RechargeDialogFragment newInstance(String time, String inviterId, int shortfallDiamond) {
+        RechargeDialogFragment fragment = newInstance(time, inviterId);
+        fragment.getArguments().putInt(ARG_SHORTFALL_DIAMOND, shortfallDiamond);
         return fragment;
     }
 
@@ -215,10 +236,11 @@
             gridLayoutRecharge.addView(childView);
             childView.setOnClickListener(rechargeItemOnClick);
         }
-        // Selects the first tile and the Alipay row to match the defaults of position 0 and
-        // payType "1".
-        if (gridLayoutRecharge.getChildCount() > 0) {
-            gridLayoutRecharge.getChildAt(0).setSelected(true);
+        // Selects the preferred tile (the first one unless a shortfall was passed) and the Alipay
+        // row to match payType "1", and keeps position in step so pay charges the highlighted tile.
+        position = findPreferredPosition(templates);
+        if (gridLayoutRecharge.getChildCount() > position) {
+            gridLayoutRecharge.getChildAt(position).setSelected(true);
         }
         aliPayContainer.setSelected(true);
     }
@@ -235,6 +257,35 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Picks the tile to select when the templates arrive. Without a positive shortfallDiamond this
+     * is index 0. Otherwise it is the template with the fewest total diamonds (diamond plus bonus)
+     * that still covers the shortfall, the earlier one on a tie; if none covers it, the template
+     * with the most total diamonds.
+     */
+    private int findPreferredPosition(List<RechargeTemplate> rechargeTemplateList) {
+        if (shortfallDiamond <= 0 || rechargeTemplateList.isEmpty()) {
+            return 0;
+        }
+        int coveringIndex = -1;
+        int coveringTotal = 0;
+        int largestIndex = 0;
+        int largestTotal = 0;
+        for (int i = 0; i < rechargeTemplateList.size(); i++) {
+            RechargeTemplate template = rechargeTemplateList.get(i);
+            int total = template.getDiamond() + template.getPlusDiamond();
+            if (total >= shortfallDiamond && (coveringIndex == -1 || total < coveringTotal)) {
+                coveringIndex = i;
+                coveringTotal = total;
+            }
+            if (i == 0 || total > largestTotal) {
+                largestIndex = i;
+                largestTotal = total;
+            }
+        }
+        return coveringIndex != -1 ? coveringIndex : largestIndex;
     }
 
     @Override
@@ -281,6 +332,11 @@
 
         EventBus.getDefault().register(this);
 
+        // Read before asking for templates so setTemplateList always sees the shortfall.
+        if (getArguments()!=null){
+            shortfallDiamond = getArguments().getInt(ARG_SHORTFALL_DIAMOND, 0);
+        }
+
         mPresenter.getRechargeTemplateList();
         tvAsset.setText(MyApplication.getInstance().getUserData().getAssetDiamond());
 
@@ -291,14 +347,19 @@
 
         inviterId = getArguments().getString("inviterId");
         remainingTime = getArguments().getString("time");
-        // An empty or "0" time keeps the default header. Otherwise the subheading appears, the
-        // asset row is pushed down by the padding, and remainingTime is inserted into the
-        // subheading text.
+        // A non-empty time other than "0" makes the subheading appear, pushes the asset row down
+        // by the padding, and inserts remainingTime into the subheading text. Otherwise a positive
+        // shortfall uses the subheading the same way to show how much is missing, and without one
+        // the default header stays.
         if (!TextUtils.isEmpty(remainingTime) && !"0".equals(remainingTime)){
             tvSubheading.setVisibility(View.VISIBLE);
             tvTitle.setText(Html.fromHtml("余额还可通话<font color=\"#FF335E\">2</font>分钟"));
             llAsset.setPadding(0, (int) mActivity.getResources().getDimension(R.dimen.dimen_17),0,0);
             tvSubheading.setText(String.format("（续上缘份继续畅聊，当前通话 %s 心心/分钟）", remainingTime));
+        } else if (shortfallDiamond > 0) {
+            tvSubheading.setVisibility(View.VISIBLE);
+            llAsset.setPadding(0, (int) mActivity.getResources().getDimension(R.dimen.dimen_17),0,0);
+            tvSubheading.setText(String.format("（本次还差 %d 心心）", shortfallDiamond));
         }
     }
 
